Every display method in the Glide image loader opens with the same preamble, copied nine times: the empty-path check, the destroyed-activity check, and the same RequestOptions with full disk caching, the loading placeholder and the failure image. Three of them also build the same cross-fade factory. Any change to the defaults has to be made in every copy, and the copies are already drifting apart. I want these shared request defaults defined once and every variant built from them, with no change to what any caller sees on screen or in the cache.

Each display method in this class does its real work in the last few lines: the Glide chain, plus sometimes a listener or a transform. Before that, each one repeats a block that differs only in small, deliberate ways. displayImage, displayCircleImage, the sized displayImage, displayImage2, displayImageCrop, displayShopImage, displayImagePreview and displayImageNoPlaceholder all return early on TextUtils.isEmpty(path) and then again on activity.isDestroyed(). Most then build new RequestOptions with placeholder(DrawableRes.icon_img_loading), diskCacheStrategy(DiskCacheStrategy.ALL) and error(DrawableRes.icon_img_loading_fail). loadAndPalette builds the same options after its destroyed check. displayImage, displayCircleImage and displayImageNoPlaceholder each build a DrawableCrossFadeFactory with cross-fade enabled and wrap it in DrawableTransitionOptions.with.

The cost is not in any single copy. The cost is that the intended defaults exist nowhere as one thing. If the failure image or the cache strategy needs to change, a maintainer has to find every copy, and it is easy to miss one. The annotations have already drifted: only some of these methods carry @SuppressLint("NewApi"), even though every one of them calls isDestroyed. I read that as a sign the copies are maintained separately.

I want the code to say what the defaults are once, and to let each variant state only how it differs. Four small private static helpers cover this. The first decides whether a request should start at all. It returns false for an empty or null path, and also when the activity is destroyed. It carries the @SuppressLint("NewApi") once and keeps the existing Chinese comment about skipping destroyed activities. The second returns RequestOptions with only DiskCacheStrategy.ALL. The third starts from the second and adds the loading placeholder and the failure image. The fourth returns a fresh DrawableTransitionOptions wrapping a cross-fade-enabled factory.

I split the options into a cache-only base and a loading variant instead of writing one helper with flags. Two methods really do want less than the full set. displayImagePreview has no placeholder but keeps the failure image, so it becomes the cache-only base plus error. displayImageNoPlaceholder has neither, so it uses the base directly. A boolean-parameter helper would hide those differences behind true and false at the call site. Chaining onto the base keeps each difference readable where it matters.

displayCircleImage is the one variant with a different placeholder. It uses icon_head_default instead of icon_img_loading, and it adds a CircleTransformation. I build its options from the loading variant, then call placeholder again with the head icon and apply the transform. In Glide a second placeholder call replaces the first, so the result holds the head icon as placeholder, the failure image as error, ALL as disk strategy, and the circle transform with borderWidth and borderColor passed through unchanged. That matches today. I also avoid giving the helper a placeholder parameter, because that would tie the helper to a particular type for the DrawableRes fields. Calling placeholder and error exactly as the file already does keeps every call in the shape the code uses today.

I considered folding the whole Glide chain into a helper as well, one that takes the activity, the path and the options and returns the RequestBuilder. But the chains differ in ordering: some call listener before apply, loadAndPalette calls apply and then listener, and some end with a transition. A single builder helper would touch far more lines than the defaults themselves, for no behavioural gain. For the same reason I leave the three RequestListener bodies alone, since each one does its own layout work. The purpose here is the shared defaults and entry check, and nothing beyond that.

The cross-fade helper builds a new factory on every call instead of holding one in a static field. That is how each method behaves now. Keeping it per request means I don't have to reason about whether the factory or the transition options may safely be shared across requests. The factory is cheap to build, and sharing is not the point of this work.

loadAndPalette needs care. Unlike the others, it never checks the path for emptiness; it only checks isDestroyed. If I routed it through the new entry check, an empty imgUrl would stop starting a request and would silently skip the palette builder too. That would be a visible change. So it keeps its own destroyed check as written, and only its RequestOptions construction switches to the loading variant. Everything after that, including the GlideRequestBuilder used as the listener and the into call, stays exactly as it is.

The comments that explained the defaults in place move with them. The note that ALL caches both the source data and the decoded result on disk now belongs to the cache-only helper. The explanation of why cross-fade is enabled now belongs to the transition helper. In displayImage I keep a short line saying the placeholder shows while loading and the failure image replaces it on error, and I keep the lifecycle comment above Glide.with, which is still true. The comment in displayImagePreview about the missing placeholder and the unused width and height stays accurate and stays put. So does the comment in displayImageNoPlaceholder about a failed load leaving the view empty, since it still uses the cache-only options.

Take an example. Call displayImage with path "https://x/a.jpg" and a live activity. Today that produces a request with placeholder icon_img_loading, error icon_img_loading_fail, disk strategy ALL and a cross-fade transition. With the helpers, the entry check returns true, the options come back with the same three settings, and the transition wraps a cross-fade-enabled factory. The request is identical. Call it instead with path "" or null: today the first early return fires and imageView is never touched. With the helpers, TextUtils.isEmpty makes the entry check return false, the method returns, and imageView is again untouched, so any image already shown stays in place.

A second example is displayImagePreview on an activity that has been finished and destroyed, with a non-empty path. Today the isDestroyed check returns before Glide.with is ever called, which matters because Glide rejects a destroyed activity. With the helpers, the entry check reaches isDestroyed, returns false, and the method returns at the same point. Ordering also matters: the path check still runs first, so a null activity with an empty path still returns without dereferencing the activity, as it does today.

Nothing in the public surface moves. The ImageLoader methods keep their signatures and their parameters. The two getBitmap forms and clearMemoryCache are not touched, and the BitmapCallback interface that other classes implement stays exactly as it is. The application still constructs the loader with its no-argument constructor. The listener-based methods still set FIT_XY, CENTER_CROP or the fixed height, and still return false so Glide sets the drawable. No import is dropped: DrawableCrossFadeFactory, DrawableTransitionOptions and SuppressLint are all still used, now inside the helpers.

A test should pin down that the options each variant produces are unchanged. The loading variant should have icon_img_loading as placeholder, icon_img_loading_fail as error and ALL as disk strategy. The circle variant should differ only in the head-icon placeholder and the transform. The preview options should have no placeholder but the failure image. The no-placeholder options should have neither. Comparing RequestOptions with equals, which Glide implements over its fields, makes these checks straightforward. For the entry check, a test should cover an empty path, a null path, a destroyed activity and a live activity with a real path. Only the last should let a request start.

@@ -79,32 +79,19 @@
     public void displayImage(Activity activity, String path, ImageView imageView) {
         // An empty or null path is skipped without touching imageView, so any image already shown
         // stays in place.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
-            return;
-        }
-
-        // The placeholder shows while loading and the failure image replaces it on error. ALL
-        // caches both the source data and the decoded result on disk.
-        RequestOptions option = new RequestOptions()
-                .placeholder(DrawableRes.icon_img_loading)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail);
-
-        // Enabling cross-fade lets the placeholder fade out while the image fades in, instead of
-        // the image being drawn over it.
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        if (!canLoad(activity, path)) {
+            return;
+        }
+
+        // The placeholder shows while loading and the failure image replaces it on error.
+        RequestOptions option = loadingOptions();
 
         // The request is bound to the activity's lifecycle, so it is paused and cleared along with
         // that activity.
         Glide.with(activity)
                 .load(path)
                 .apply(option)
-                .transition(DrawableTransitionOptions.with(factory))
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -113,29 +100,21 @@
      */
     @Override
     public void displayCircleImage(Activity activity, String path, ImageView imageView, int borderWidth, int borderColor) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
+        if (!canLoad(activity, path)) {
             return;
         }
 
         // CircleTransformation is applied to the decoded image with borderWidth and borderColor
-        // passed through unchanged, and the default head icon stands in while loading.
-        RequestOptions option = new RequestOptions()
+        // passed through unchanged, and the default head icon replaces the usual loading
+        // placeholder.
+        RequestOptions option = loadingOptions()
                 .placeholder(DrawableRes.icon_head_default)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail)
                 .transform(new CircleTransformation(activity, borderWidth, borderColor));
 
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-
-        Glide.with(activity)
-                .load(path)
-                .apply(option)
-                .transition(DrawableTransitionOptions.with(factory))
+        Glide.with(activity)
+                .load(path)
+                .apply(option)
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -146,17 +125,10 @@
     @SuppressLint("NewApi")
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
-            return;
-        }
-        RequestOptions option = new RequestOptions()
-                .placeholder(DrawableRes.icon_img_loading)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail);
+        if (!canLoad(activity, path)) {
+            return;
+        }
+        RequestOptions option = loadingOptions();
 
         // No transition is set here, so Glide's default applies rather than the cross-fade used by
         // the first displayImage.
@@ -171,17 +143,10 @@
     @SuppressLint("NewApi")
     @Override
     public void displayImage2(Activity activity, String path, final ImageView imageView, int width, int height) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
-            return;
-        }
-        RequestOptions option = new RequestOptions()
-                .placeholder(DrawableRes.icon_img_loading)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail);
+        if (!canLoad(activity, path)) {
+            return;
+        }
+        RequestOptions option = loadingOptions();
         // The listener runs before the image is set and returns false, so Glide still puts the
         // drawable into imageView afterwards.
         Glide.with(activity)
@@ -228,17 +193,10 @@
     @SuppressLint("NewApi")
     @Override
     public void displayImageCrop(Activity activity, String path, final ImageView imageView) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
-            return;
-        }
-        RequestOptions option = new RequestOptions()
-                .placeholder(DrawableRes.icon_img_loading)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail);
+        if (!canLoad(activity, path)) {
+            return;
+        }
+        RequestOptions option = loadingOptions();
         Glide.with(activity)
                 .load(path)
                 .listener(new RequestListener<Drawable>() {
@@ -274,10 +232,7 @@
         if (activity.isDestroyed()) {
             return;
         }
-        RequestOptions option = new RequestOptions()
-                .placeholder(DrawableRes.icon_img_loading)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail);
+        RequestOptions option = loadingOptions();
         RequestBuilder<Drawable> builder = Glide
                 .with(activity)
                 .load(imgUrl)
@@ -309,18 +264,11 @@
     @Override
     public void displayShopImage(Activity activity, String path, final ImageView imageView,
                                  final int height) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
-            return;
-        }
-
-        RequestOptions option = new RequestOptions()
-                .placeholder(DrawableRes.icon_img_loading)//设置占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(DrawableRes.icon_img_loading_fail);
+        if (!canLoad(activity, path)) {
+            return;
+        }
+
+        RequestOptions option = loadingOptions();
 
         Glide.with(activity)
                 .load(path)
@@ -356,18 +304,13 @@
     @SuppressLint("NewApi")
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
+        if (!canLoad(activity, path)) {
             return;
         }
 
         // With no placeholder, the view shows nothing until the image or the failure image
         // arrives. The width and height arguments are not used.
-        RequestOptions option = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions option = cacheOptions()
                 .error(DrawableRes.icon_img_loading_fail);
 
         Glide.with(activity)
@@ -378,26 +321,61 @@
 
     @Override
     public void displayImageNoPlaceholder(Activity activity, String path, final ImageView imageView) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // 如果已被销毁了,就不执行图片加载
-        if (activity.isDestroyed()) {
+        if (!canLoad(activity, path)) {
             return;
         }
         // Neither a placeholder nor an error drawable is set, so a failed load leaves the view
         // empty. The cross-fade still applies on success.
-        RequestOptions option = new RequestOptions()
+        RequestOptions option = cacheOptions();
+        Glide.with(activity)
+                .load(path)
+                .apply(option)
+                .transition(crossFade())
+                .into(imageView);
+    }
+
+
+    /**
+     * Decides whether a display request starts at all. An empty or null path is checked first, so
+     * the activity is only consulted for a real path.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canLoad(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // 如果已被销毁了,就不执行图片加载
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Options every request starts from. ALL caches both the source data and the decoded result
+     * on disk.
+     */
+    private static RequestOptions cacheOptions() {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The usual options: the loading placeholder shows while loading and the failure image
+     * replaces it on error. A later placeholder call on the result replaces this placeholder.
+     */
+    private static RequestOptions loadingOptions() {
+        return cacheOptions()
+                .placeholder(DrawableRes.icon_img_loading)//设置占位图
+                .error(DrawableRes.icon_img_loading_fail);
+    }
+
+    /**
+     * Enabling cross-fade lets the placeholder fade out while the image fades in, instead of the
+     * image being drawn over it. A new instance is built for each request.
+     */
+    private static DrawableTransitionOptions crossFade() {
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(activity)
-                .load(path)
-                .apply(option)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(imageView);
-    }
-
+        return DrawableTransitionOptions.with(factory);
+    }
 
     /**
      * 获取屏幕的宽度
